A file-selection entry knows its title and its type, but it has no way to say which kinds of file it takes. Any name can be put on it, so a text file picked for a certificate entry looks as good as a real certificate until something later fails. Let an entry optionally carry the file extensions it accepts, readable for use in a message, and let a screen ask whether a given name fits before storing it. Upper or lower case and a leading dot should not matter. Entries without such a limit must behave as today.

The entry is a plain holder today. Its own header says it has no logic and that every field is read and written directly. It records a title, a type, and the path, directory and name of the chosen file, plus a row of boolean options. Nothing among those options says what sort of file belongs in the entry, so the entry cannot help a screen tell a sensible choice from a wrong one.

That matters because the entry is where a choice lands. I know that UploadFileActivity puts the picked path and name on the item through setFilePath and setFileName, and that UploadFileViewModel builds an item with a title and the type "ca". Between those two moments nobody can ask the item whether the name suits it. The mistake probably shows up only when the upload is attempted, which is late and hard to explain to the user.

Take an item built with type "ca" and a picked file called notes.txt. Under the present lines the name is simply stored in fileName, and the item offers no question to which the answer would be no. With the accepted extensions set to "cer" and ".CRT", acceptsFileName("notes.txt") returns false, because the lower-case name ends with neither ".cer" nor ".crt". The screen can then say so at once.

The second example is the friendly one. For the same item and a file called Root.CER, the name is turned into root.cer, which ends with ".cer" and is longer than those four characters, so the answer is true. Phones and desktop tools write these extensions in either case, so a case-sensitive comparison would turn away good files. I use Locale.ROOT for the conversion so that a Turkish device does not turn an I into a different letter.

I considered deriving the extensions from type, since that string is already there. I decide against it. The type is a free string, CertificateUploadHelper tests its ending, and a table from type to extensions inside this class would tie a simple holder to every kind of upload the app knows. Whoever creates the entry knows what it should take, so the entry just needs a place to keep that answer.

I also considered letting setFileName refuse an unsuitable name. That would change what existing callers get from a setter that stores whatever it is handed, and it would leave an item with a path but no name if the path were set first. The check is therefore a question the caller asks, and fileName goes on being stored as given. I put a comment on that field, because a reader who sees the new option could easily assume the opposite.

The default has to be no limit. The new field starts as an empty list, and an empty list makes acceptsFileName return true for everything, even null. Every item made through the present constructors therefore keeps its behaviour, and a screen can call the check on all its entries without first finding out which ones have a limit. An entry that accepted nothing would serve no purpose, so giving empty this meaning loses nothing.

Once there is a limit, a null name is not a match, since there is no file to speak of. An empty name fails as well, because it cannot be longer than a dot plus an extension. The same length condition rejects a file called just ".cer", which is a dot file without an extension rather than a certificate with an empty name. A name such as ca.cer.txt is also rejected, because only the end counts.

I match on the end of the whole name instead of cutting at the last dot. That way an extension with two parts, such as "tar.gz", works without special treatment, and the dot in front of the extension still stops a name like mycer from passing as "cer". The argument is meant to be a name and not a path. A path normally gives the same answer, but the dot-file rule would not hold for one, so callers should pass what they would give to setFileName.

The extensions are tidied when they come in, not each time a name is checked. Surrounding blanks go, the text becomes lower case, one leading dot is dropped, and null, blank or repeated entries are skipped. The list from the example is then held as "cer" and "crt". A list that holds only blank entries ends up empty and so lifts the limit. I state that in the setter's comment, because it is the one outcome that could surprise somebody.

The tidied list is a new one, wrapped so that it cannot be modified, and the getter hands that same list out. If I kept the caller's list, a later change to it would slip in untidied text and quietly alter what the entry accepts. The getter is useful in its own right: a screen that turns a file down can tell the user which extensions it expects. Callers will see the tidied form there, so ".CRT" reads back as "crt".

There are two ways to set the limit. A three-argument constructor suits code that creates the entry with its title and type in one expression, and a setter follows the pattern of the other options. Both go through the same private helper, so they cannot disagree. The new constructor has a different number of parameters from the existing ones, so a two-argument call still resolves exactly as before. Changing the limit later leaves an already chosen file in place, since dropping it silently would be worse than letting the caller ask again.

This stays a convenience for the person picking a file. A matching extension says nothing about the content, so whatever judges the file itself keeps that job. The header comment has to change too, because its claim that the class has no logic stops being true; I reword it to name the one piece of logic there is. No screen uses the limit yet, and wiring it into the picker is a separate step.

A test should pin down the default first: a new item accepts notes.txt and null, and reports an empty list. Then, with "cer" and ".CRT" set, Root.CER and client.crt pass while notes.txt, mycer, ".cer", the empty name and null fail, and the getter returns "cer" and "crt" in that order. It should also check that null lifts the limit again, that altering the list passed in has no effect afterwards, and that setFileName still stores a name the entry would not accept.

@@ -1,9 +1,15 @@
 /*
  * Holds the state of one file-selection entry: a title and type, the chosen file's path, directory
- * and name, a key value, and boolean flags for upload state and the options the entry needs. It
- * has no logic, and every field is read and written directly through its own getter and setter.
+ * and name, a key value, boolean flags for upload state and the options the entry needs, and the
+ * file extensions the entry accepts. Every field is read and written through its own getter and
+ * setter; the only logic is tidying the accepted extensions and matching a file name against them.
  */
 package com.velrotia.app.configuration.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * FileSelectItem
@@ -19,6 +25,10 @@
      */
     private String keyValue;
     private String fileDir;
+    /**
+     * Stored as given: a name that acceptsFileName turns down is not refused by the setter, so a
+     * caller that cares has to ask first.
+     */
     private String fileName;
     /**
      * hasUploadFile and hasUploadKeyValue are separate flags, so a file and its key value can be
@@ -36,6 +46,11 @@
     private boolean liteCa;
     private boolean multiCa;
     private boolean needActive = true;
+    /**
+     * Lower-case extensions without the leading dot. Never null; empty means that a file with any
+     * name is accepted, which is how a new item starts.
+     */
+    private List<String> acceptedExtensions = Collections.emptyList();
 
     /**
      * Leaves every String null, while the two-argument constructor sets only title and type; the
@@ -49,6 +64,44 @@
         this.type = type;
     }
 
+    /**
+     * Sets title and type like the two-argument constructor, and also the extensions the entry
+     * accepts, which are read in the same way as in setAcceptedExtensions.
+     */
+    public FileSelectItem(String title, String type, List<String> acceptedExtensions) {
+        this(title, type);
+        this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
+    }
+
+    /**
+     * Tells whether a file with this name fits the entry, ignoring case. Without accepted
+     * extensions every name fits. Only the name is looked at, never the content of the file.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : acceptedExtensions) {
+            // Something must stand in front of the dot, so a file called just ".cer" does not fit.
+            if (lowerCaseName.length() > extension.length() + 1
+                    && lowerCaseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tidied extensions as a list that cannot be modified; empty means no limit.
+     */
+    public List<String> getAcceptedExtensions() {
+        return acceptedExtensions;
+    }
+
     public String getFileDir() {
         return fileDir;
     }
@@ -105,6 +158,15 @@
         return isUploadSingleCaCer;
     }
 
+    /**
+     * Limits the entry to files with these extensions. Case and a leading dot do not matter, and
+     * null or blank entries are skipped. Null, or a list with nothing usable in it, lifts the
+     * limit. A file that is already chosen stays as it is.
+     */
+    public void setAcceptedExtensions(List<String> acceptedExtensions) {
+        this.acceptedExtensions = normalizeExtensions(acceptedExtensions);
+    }
+
     public void setChangeKeyValue(boolean changeKeyValue) {
         this.changeKeyValue = changeKeyValue;
     }
@@ -160,4 +222,28 @@
     public void setUploadSingleCaCer(boolean uploadSingleCaCer) {
         isUploadSingleCaCer = uploadSingleCaCer;
     }
+
+    /**
+     * Copies the extensions into a new list in the form acceptsFileName compares with, keeping
+     * their order and dropping repeats.
+     */
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
